Opening the SMS screen from the contact details is written out three times: for a new message to a contact, for a reply to a number, and for an existing SMS thread. Each copy asks the intent factory for the same kind of intent and starts it on the same activity. The reply path also assembles its parameters before finding out that the number is empty and throwing them away. We want one place that decides how the SMS screen is opened, so the three paths cannot drift apart. Users must see no change in behaviour.

Three methods of this navigator end in the same step. launchSms, launchSmsReply and the SMS branch of launchThreadDetail all call intentFactory.createDefaultSmsIntent with the activity and an SmsIntentParams, and the resulting intent goes to activity.startActivity. Nothing distinguishes that step between them; only the parameters differ. If the way the SMS screen is opened ever changes, all three have to be found and changed together, and the one in launchThreadDetail is easy to miss because its intent is started several lines further down through a shared local variable.

I want a private function, startSms, that takes an SmsIntentParams, builds the intent and starts it. The three methods then only decide whether to open the screen and with which parameters. A private member suits this better than a top-level or extension function, because the step needs both activity and intentFactory, which the class already holds. The interface the navigator implements does not need to know about it.

The tempting next step is to move the empty-number check into startSms as well, since launchSms and launchSmsReply both have one. That would be wrong for the third caller. launchThreadDetail builds its SmsIntentParams from recipientName, threadId, messageId and inboxFilterId and never sets number, so a shared check on number would probably stop SMS threads from opening at all, assuming the default for number is null or empty. The two existing checks also differ in form: launchSms has to deal with null params and a nullable number, while launchSmsReply receives a non-null String. I therefore leave each check with its caller and say why in the comment on startSms.

In launchSmsReply the order is awkward today. It fills in params first, then returns if number is empty, so the object was built for nothing and the existing comment has to explain that. I put the check first and construct the parameters directly in the call to startSms. SmsIntentParams is probably a plain value holder, so skipping its construction for an empty number should have no observable effect; it is worth a quick look at its constructor to confirm that. The comment has to change too, because its statement that the params are built and discarded stops being true.

Take launchSmsReply with number "". Under the present lines an SmsIntentParams with number "" is created, number.isEmpty() is true, and the method returns without starting anything. Under the new lines the method returns at once, and again nothing starts. With number "  ", isEmpty() is false both before and after, so the SMS screen is opened with the two spaces untouched. I keep that case as it is, since trimming would be a change of behaviour, and I keep the sentence in the comment that records it.

In launchThreadDetail the local variable intent exists only so that one startActivity call can serve both branches. Once the SMS branch goes through startSms, that variable has no purpose there, so the if becomes a statement and the other branch starts its createMessageDetailIntent result itself. For a thread whose threadType is ContactThreadType.SMS, the same four fields, including ThreadListFilter.INBOX.ordinal, reach createDefaultSmsIntent as today. For any other type, only the threadId is passed to createMessageDetailIntent, also as today. Exactly one activity is started in either case.

Nothing outside the class has to follow. The dependency injection module ContactDetailSharedModule constructs AndroidContactDetailNavigator, and the constructor keeps its parameters. The signatures of the three public methods stay the same, and no new import is needed because SmsIntentParams is already used here by name.

Tests should pin down the outcomes rather than the helper. With a mocked IntentFactory, launchSmsReply with "" should start nothing, while "  " and an ordinary number should each start one SMS intent carrying that number unchanged. launchThreadDetail deserves one case for an SMS thread, which checks the thread id, message id and inbox filter and that the launch happens although no number is set, and one case for another thread type, which checks that only the message detail intent is created. For launchSms, a contact whose mapped params have a null or empty number should still start nothing.

@@ -207,7 +207,7 @@
         val smsMessage = generateSmsText(contact)
         val params = contact.toView(user)?.toSmsIntentParams()?.withMessage(smsMessage)
         if (params != null && !params.number.isNullOrEmpty()) {
-            activity.startActivity(intentFactory.createDefaultSmsIntent(activity, params))
+            startSms(params)
         }
     }
 
@@ -217,16 +217,17 @@
         firstName: String,
         contactId: Long,
     ) {
-        val params = SmsIntentParams(
-            number = number,
-            recipientName = recipientName,
-            contactId = contactId,
-            firstName = firstName,
-        )
-        // The params are built first but discarded when the number is empty, so an empty reply
-        // number launches nothing. A number of only spaces is not trimmed here and passes.
+        // An empty reply number launches nothing. A number of only spaces is not trimmed here and
+        // passes.
         if (number.isEmpty()) return
-        activity.startActivity(intentFactory.createDefaultSmsIntent(activity, params))
+        startSms(
+            SmsIntentParams(
+                number = number,
+                recipientName = recipientName,
+                contactId = contactId,
+                firstName = firstName,
+            ),
+        )
     }
 
     override fun launchEmailReply(
@@ -279,11 +280,10 @@
     override fun launchThreadDetail(contactThreadEntity: ContactThreadEntity) {
         // SMS threads open the SMS screen keyed by sender name, thread id and message id. Every
         // other thread type opens message detail by thread id alone.
-        val intent = if (contactThreadEntity.threadType == ContactThreadType.SMS) {
+        if (contactThreadEntity.threadType == ContactThreadType.SMS) {
             // inboxFilterId is the INBOX constant's ordinal, so reordering ThreadListFilter
             // changes the value sent.
-            intentFactory.createDefaultSmsIntent(
-                activity,
+            startSms(
                 SmsIntentParams(
                     recipientName = contactThreadEntity.senderName,
                     threadId = contactThreadEntity.threadId,
@@ -292,9 +292,10 @@
                 ),
             )
         } else {
-            intentFactory.createMessageDetailIntent(activity, contactThreadEntity.threadId)
-        }
-        activity.startActivity(intent)
+            activity.startActivity(
+                intentFactory.createMessageDetailIntent(activity, contactThreadEntity.threadId),
+            )
+        }
     }
 
     // Builds the agent's public profile link from the screen name and wraps it in the SMS text
@@ -309,6 +310,12 @@
                 .toString(),
         )
 
+    // The one place that opens the SMS screen. Number checks stay with the callers, because an
+    // existing thread is opened by its ids and sets no number.
+    private fun startSms(params: SmsIntentParams) {
+        activity.startActivity(intentFactory.createDefaultSmsIntent(activity, params))
+    }
+
     override fun launchAddBackground(contactId: Long) {
         // Adding and editing share one screen. Adding passes an empty string as the starting
         // background text, while editing passes the current text.
